When tracking starts while a location provider is switched off, DefaultLocator ignores that provider. If the user turns GPS on a minute later, nothing happens until an accurate fix from another provider triggers the next pause and resume, or the locator is restarted. With only coarse providers on, that may never come. A provider switched on during tracking should start to deliver positions without a restart. Its last known position should also be used at once when it is better than the one processed last. Forced malfunction, pausing and stopping must keep working as they do now.

The gap is in requestUpdates. It loops over enabledProviders, adds each name to activeProviders and calls requestLocationUpdates for it. The set of registrations is therefore a snapshot of what is switched on at that moment. A provider that is off at that moment gets no listener, and the platform has nobody to tell when the user switches it on.

The snapshot is renewed only when updates are requested again. The header comment describes when that happens: on start, and when resumeTask runs after an accurate fix has paused the locator. So the locator leaves the snapshot behind only if one of the providers already registered produces an accurate fix. A user who turns GPS on precisely because the network position is poor is in the worst case, since poor positions never lead to that pause.

Even a registered provider cannot report the change today. ListenerAdapter implements onProviderEnabled with an empty body, and LocationCallback has only onLocationChanged. The information that the platform offers for this situation stops at the adapter.

A concrete case makes it clear. Suppose the device offers gps, network and passive, and gps is off at start. Under the present lines requestUpdates registers network and passive, so activeProviders holds two names. When gps is switched on, no listener is registered for it, no callback arrives, and activeProviders still holds the same two names. Under the new lines the loop runs over getProviders(false), so all three names are registered from the beginning. The platform starts delivering gps fixes to the existing registration once gps is on.

I rely here on documented platform behaviour: requestLocationUpdates accepts a provider that is currently disabled, reports it through onProviderDisabled, and begins updates when the provider is enabled. Registering a disabled provider therefore costs almost nothing, and the adapter's empty onProviderDisabled swallows the initial notice. That body can stay empty, because the registration survives the off period and there is nothing to undo.

The alternatives are weaker. Listening for the system broadcast about provider changes needs a Context, and this class is handed only a LocationManager as its way to the platform. Polling the enabled providers on the handler would add a second timer beside resumeTask, plus a delay to choose and justify. Widening the registration uses the listener mechanism that is already here, and removeUpdates keeps working because it goes through activeProviders, which still lists exactly what was registered.

Live fixes alone would leave a newly enabled provider worse off than one that was on at start. On start the locator processes the best last-known fix before it requests updates, so listeners get a position early. I want the same courtesy for a provider that joins later, because a first satellite fix can take a while. So onProviderEnabled is forwarded through LocationCallback to onProviderSwitchedOn, which asks getLastKnownLocation for that one provider.

That fix must not blindly follow newer ones, though. At start there is nothing to compare with outside the last-known fixes themselves, but in the middle of tracking a stale position could arrive after a fresh one. I therefore remember the fix handed to processLocation most recently in lastProcessed, and the candidate goes on only if lastProcessed is null or isBetterLocation prefers the candidate. Reusing isBetterLocation keeps one rule for ranking fixes, and I leave that rule as it is.

As an example, take a locator that has started with every provider off, so lastProcessed is null. Gps is switched on and has a last-known fix. Today that fix is never looked at. With the change, previous is null and the fix goes to processLocation immediately. If getLastKnownLocation returns null instead, onProviderSwitchedOn only logs and returns, and the registration made earlier delivers the first live fix.

The remembering sits in processAndRemember, which both onLocation and onStart use in place of a direct call to processLocation. It assigns lastProcessed before it calls processLocation, and the order matters. The code after the start fix already allows for the locator being stopped during processing, and in that case onStop clears lastProcessed. Assigning afterwards would put the old fix back into a stopped locator, and the next start would compare against it.

lastProcessed records what was handed over, not what BaseLocator accepted. processLocation makes its own decision about a fix, and I do not want to guess at its result here. The consequence is that a recent fix that BaseLocator rejects can still keep out an older last-known fix. That is acceptable, because the newly enabled provider is registered anyway and its live fixes do not pass through this comparison.

The guards in onProviderSwitchedOn follow the existing states. While the locator is paused, nothing is registered, so a callback can only be one that was already queued, and it is ignored. The same holds after stop. A provider enabled during a pause is covered by the next requestUpdates, although its last-known fix is not consulted then. Forced malfunction returns early as well, since otherwise a last-known fix would slip past a mode in which onStart also refuses to process one. Like the start fix, a last-known fix bypasses onLocation and never pauses updates, because it may be old.

A provider that was on at start, goes off and comes back also reaches onProviderSwitchedOn now, which is a small change in behaviour: its last-known fix is considered again. If that is the very fix processed last, the comparison should refuse it, and that deserves a check. LocatorHolder constructs DefaultLocator, and the constructor and the class name keep their form, so nothing changes there. What still needs confirming is that getProviders(false) lists only providers that the app may use on the oldest supported platform version, which is probably the case.

Tests should pin down five things with a fake or mocked LocationManager. With gps off at start, a listener is registered for gps as well as for the enabled providers, and stop removes all of them. Enabling gps with a last-known fix and nothing processed before hands that fix on exactly once. A candidate that isBetterLocation rejects is not handed on. Enabling a provider while paused, stopped or forced to malfunction processes nothing. Finally, a stop followed by a new start does not compare against a fix from the earlier run.

@@ -1,11 +1,14 @@
 /*
  * Feeds positions from the platform LocationManager into BaseLocator's processLocation pipeline.
  * On start it first processes the best last-known fix among enabled providers, then registers one
- * cached ListenerAdapter per enabled provider, with minTrackingInterval as the minimum time
- * between updates. When an accurate fix arrives, every provider registration is removed and
- * resumeTask re-requests them after minTrackingInterval. The paused flag, activeProviders and the
- * posted resumeTask are shared state, which is why onStop clears all three together. Updates are
- * requested on the main looper, and calls from other threads are re-posted there.
+ * cached ListenerAdapter per provider that the platform offers, enabled or not, with
+ * minTrackingInterval as the minimum time between updates. A provider that is switched on during
+ * tracking therefore starts to deliver without a restart, and its last-known fix is processed too
+ * if it beats the fix processed last. When an accurate fix arrives, every provider registration is
+ * removed and resumeTask re-requests them after minTrackingInterval. The paused flag,
+ * activeProviders, lastProcessed and the posted resumeTask are shared state, which is why onStop
+ * clears all four together. Updates are requested on the main looper, and calls from other threads
+ * are re-posted there.
  */
 package ru.mibetec.model.location.locators
 
@@ -62,10 +65,19 @@
      */
     private val providerListeners = HashMap<String, ListenerAdapter>()
     private val activeProviders = ArrayList<String>()
+    /**
+     * The fix most recently handed to processLocation since start, whether or not BaseLocator
+     * accepted it. The last-known fix of a provider that is switched on later has to beat it.
+     */
+    private var lastProcessed: Location? = null
 
     private fun listenerFor(provider: String): ListenerAdapter {
         return providerListeners.getOrPut(provider) {
             ListenerAdapter(object : LocationCallback {
+                override fun onProviderEnabled() {
+                    onProviderSwitchedOn(provider)
+                }
+
                 override fun onLocationChanged(location: Location) {
                     // When forced to malfunction, system fixes are dropped here, so BaseLocator
                     // never sees a location and its malfunction timer can expire.
@@ -132,6 +144,37 @@
             handler.removeCallbacks(resumeTask)
             handler.postDelayed(resumeTask, minTrackingInterval.millis)
         }
+        processAndRemember(location)
+    }
+
+    /**
+     * Gives a provider that is switched on during tracking the same treatment as one that was on at
+     * start: its last-known fix is used until the first live fix arrives.
+     */
+    private fun onProviderSwitchedOn(provider: String) {
+        // A callback that was queued before pause or stop is ignored, like a late fix. When forced
+        // to malfunction, BaseLocator must not see the last-known fix either.
+        if (paused || !isRunning || isForcedToMalfunction) {
+            return
+        }
+        val candidate = locationManager.getLastKnownLocation(provider)
+        Log.logDebugWithTag("DefaultLocator", "$provider was switched on, last known location: ${format(candidate)}")
+        if (candidate == null) {
+            // The provider is registered already, so its live fixes follow without further action.
+            return
+        }
+        val previous = lastProcessed
+        if (previous == null || isBetterLocation(candidate, previous)) {
+            // As on start, a last-known fix bypasses onLocation and never pauses updates, because
+            // it may be old.
+            processAndRemember(candidate)
+        }
+    }
+
+    private fun processAndRemember(location: Location) {
+        // Assigned first, because listeners notified by processLocation may stop this locator, and
+        // onStop has to have the last word on lastProcessed.
+        lastProcessed = location
         processLocation(location) // check whether it's fake and update listeners etc
     }
 
@@ -148,7 +191,9 @@
         // Clearing first avoids a second registration of the same listener when updates are
         // already active.
         removeUpdates()
-        for (provider in enabledProviders) {
+        // Disabled providers are registered as well. The platform keeps such a registration idle
+        // and starts delivering, after a call to onProviderEnabled, once the provider is on.
+        for (provider in locationManager.getProviders(false /* enabledOnly */)) {
             activeProviders.add(provider)
             // A minimum distance of 0 means updates are limited only by time.
             locationManager.requestLocationUpdates(provider, minTrackingInterval.millis, 0f, listenerFor(provider))
@@ -192,10 +237,9 @@
         Log.logDebugWithTag("DefaultLocator", locationManager.allProviders.joinToString(" ", "Providers: ", "", 10, "...") { "$it enabled: ${locationManager.isProviderEnabled(it)}" })
 
         if (!isForcedToMalfunction) {
-            // This fix goes straight to processLocation and bypasses onLocation, so it never
-            // pauses updates. Listeners notified here may stop this locator, which the next check
-            // handles.
-            findLastKnownLocation()?.let { processLocation(it) }
+            // This fix bypasses onLocation, so it never pauses updates. Listeners notified here may
+            // stop this locator, which the next check handles.
+            findLastKnownLocation()?.let { processAndRemember(it) }
         }
 
         if (!isRunning) {
@@ -210,6 +254,8 @@
         // again after stop.
         handler.removeCallbacks(resumeTask)
         paused = false
+        // The next start must not compare against a fix from this run.
+        lastProcessed = null
         removeUpdates()
     }
 
@@ -229,7 +275,8 @@
     }
 
     /**
-     * Forwards only position changes, and the provider status callbacks are left empty.
+     * Forwards position changes and the switching on of a provider. Switching off needs no action,
+     * because the registration stays in place, so that callback and the status one are left empty.
      */
     private class ListenerAdapter(listener: LocationCallback) : LocationListener {
         private val delegate = listener
@@ -238,12 +285,20 @@
             delegate.onLocationChanged(location)
         }
 
+        override fun onProviderEnabled(provider: String) {
+            delegate.onProviderEnabled()
+        }
+
         override fun onProviderDisabled(provider: String) {}
-        override fun onProviderEnabled(provider: String) {}
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
     }
 
     private interface LocationCallback {
         fun onLocationChanged(location: Location)
+
+        /**
+         * The provider that this callback was created for has been switched on.
+         */
+        fun onProviderEnabled()
     }
 }
